A service notification banner prints its whole short description, however long it is. A long message therefore makes the banner very tall and leaves less room for the screen it sits on. Long messages should start shortened with an ellipsis: four lines for HIGH, three for MEDIUM and two for anything else. Tapping a shortened message should show it in full, and tapping again should shorten it. The choice should survive rotation, and screen readers should be able to expand and collapse it too. While expanded, the banner's side icons should sit at the top. Messages that already fit should look and behave as they do now.

The banner's message is a plain Text that receives alertMessage, a colour and a style. It sets neither maxLines nor overflow, so the text takes as many lines as it needs. The Row around it grows with the text, because nothing in these lines limits the height. The length of shortDescription, along with the available width and the font scale, therefore decides how tall the banner gets.

The name shortDescription suggests brief content, but this code does nothing to enforce that. The text probably comes from a service, and narrow screens or large font scales turn even a moderate sentence into many lines. A banner is an addition to a screen, so it should have a modest height by default and take more room only when the user asks for it.

The simplest remedy is a fixed maxLines with an ellipsis, but that alone hides text with no way to reach it inside the banner. I cannot assume that the link reveals the same words, since the header comment says it either relaunches the app or opens a dialog with more detail. So the message has to be expandable in place. Another option is a scrollable text area of fixed height, but a small scroll region within a screen that may scroll itself is awkward to use and gives little hint that more text exists.

How much to show while collapsed should depend on severity, because cutting a serious notice as hard as a minor one is a poor trade. The file already maps severity strings with when expressions on "HIGH" and "MEDIUM" and a low-severity fallback. I follow that pattern with getCollapsedMessageLines, which gives 4, 3 and 2. An unknown string gets 2, in line with the low-severity fallback that the header comment describes for the colour and the drawable.

The expanded flag lives in ServiceNotificationView and not in the message composable, because two places need it: the text itself and the alignment of the surrounding Row. That Row centres its children vertically, which is fine for a few lines. With a long expanded message, however, the severity icon and the close icon would drift to the middle of a tall banner. I switch to Alignment.Top while the message is expanded and keep CenterVertically otherwise.

I hold the flag in rememberSaveable, since plain remember loses its value when the activity is recreated on rotation. The key is alertMessage, so a banner with a different text starts collapsed instead of inheriting the previous banner's state. This means that alertMessage must be computed before the Row. Its orEmpty handling of a null description moves along with it unchanged.

The toggle should appear only when there is something to toggle. Whether a message is too long depends on width, font and scale, so a character count would be a guess. The text layout result knows the answer, and onTextLayout delivers it. While the message is collapsed, hasVisualOverflow says directly that lines are cut off.

The expanded state needs a different test. With maxLines at Int.MAX_VALUE nothing overflows, so hasVisualOverflow would turn false and the toggle would vanish, leaving the user unable to collapse the text. In that state I compare lineCount with collapsedLines instead. This also covers restoration after rotation, where the first layout is already expanded and no collapsed layout has run before it.

The arrow beside the text takes some width, so I checked for a feedback loop. The arrow appears only once the text overflows at full width, and the narrower text that results cannot need fewer lines. The overflow therefore stays true and the layout settles. If the width later grows in place, the arrow may remain for a text that would just fit without it, which is harmless.

Take a severity of "LOW" and a message that wraps to nine lines. Under the present lines all nine are drawn. Under the new ones the first layout has maxLines 2, hasVisualOverflow is true, and the user sees two lines with an ellipsis and a downward arrow. A tap sets isMessageExpanded to true, all nine lines appear, 9 > 2 keeps the toggle in place, and the arrow points up. A second tap returns to two lines.

Now take "HIGH" with a message that needs exactly four lines. Today it shows four lines, and afterwards it still does, because the limit is 4 and nothing overflows. There is no arrow and the row is not clickable. An empty message, which is what a null description becomes, also fits and stays inert.

Accessibility needs some care. Making the row clickable with enabled set to false would probably have short messages announced as disabled, so the modifier is attached only when the message is long. For long ones I add the standard expand and collapse semantics actions, which let screen readers report the state in their own language without new string resources. The arrow clears its own semantics, because it repeats what those actions already say.

One small effect remains. If a message is expanded and then restored at a width where it fits within its limit, the flag stays true, so the icons sit at the top even though no arrow is shown. I accept this, because resetting the flag from a layout callback would lose the user's choice on the next rotation back.

A Compose UI test should pin down the boundary. A message that exactly fits its limit offers no click action, while one more line makes it collapsible. It should also check that a tap expands and a second tap collapses, that an expanded message is still expanded and collapsible after state restoration, and that a new text starts collapsed. The three line limits deserve a check each, including an unknown severity that resolves to 2.

@@ -3,9 +3,10 @@
  * and a close icon, then a divider in the severity colour and an alert dialog that holds more
  * detail. The link relaunches the app through a deep link carrying the banner when the banner has
  * critical alert body content; otherwise it shows the dialog. Every link click is tracked either
- * way. Closing clears the banner in the shared view model. Severity strings map to a colour and a
- * drawable through two matching when expressions, and both fall back to the low-severity
- * resources.
+ * way. Closing clears the banner in the shared view model. A long text starts collapsed to a few
+ * lines, and a tap on it expands or collapses it. Severity strings map to a colour, a drawable and
+ * a collapsed line count through three matching when expressions, and all of them fall back to the
+ * low-severity values.
  */
 package com.cynorix.mobile.android.basemodule.uikit.view.composables
 
@@ -21,13 +22,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.cynorix.mobile.android.basemodule.uikit.notificationbanner.model.NotificationBanner
 import com.cynorix.mobile.android.basemodule.viewmodel.SharedScreenViewModel
 import com.cynorix.mobile.library.compose.composables.elements.PrimaryDivider
@@ -51,6 +63,11 @@
     // same model goes to NotificationMoreInfoView.
     val alertDialogModel = remember { AlertDialogModel() }
     val context = LocalContext.current
+    // A null short description shows as empty text instead of failing.
+    val alertMessage = notificationBanner.shortDescription.orEmpty()
+    // Saved, so an expanded message stays expanded after a configuration change. The message is
+    // the key, so a banner with another text starts collapsed.
+    var isMessageExpanded by rememberSaveable(alertMessage) { mutableStateOf(false) }
     // Built again on each recomposition; the link handler and the more-info view share this one
     // instance.
     val notificationBannerTracker = NotificationBannerTracker(context = context)
@@ -64,7 +81,9 @@
                 .background(AirlineDimens.colors.notificationBackground())
                 .padding(AirlineDimens.mediumMargin),
             horizontalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
-            verticalAlignment = Alignment.CenterVertically,
+            // Centred icons would drift down a tall banner, so an expanded message pins them to
+            // the top.
+            verticalAlignment = if (isMessageExpanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             val severityIcon = getSeverityIconRes(notificationBanner.severity)
             val iconItem = IconItem(drawableRes = severityIcon, contentDescription = "")
@@ -77,12 +96,11 @@
                 verticalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null short description shows as empty text instead of failing.
-                val alertMessage = notificationBanner.shortDescription.orEmpty()
-                Text(
-                    text = alertMessage,
-                    color = AirlineDimens.colors.textPrimary(),
-                    style = AirlineDimens.fonts.bodyText()
+                BannerMessage(
+                    message = alertMessage,
+                    collapsedLines = getCollapsedMessageLines(notificationBanner.severity),
+                    isExpanded = isMessageExpanded,
+                    onExpandedChange = { isMessageExpanded = it }
                 )
                 NavigationLink(
                     buttonText = stringResource(StringIds.notificationLinkTitle),
@@ -135,6 +153,96 @@
     launchAppWithBanner(context, banner)
 }
 
+/**
+ * Shows the banner text, cut to collapsedLines until it is expanded. The toggle exists only for a
+ * message that needs more lines than that; a shorter one is plain text.
+ */
+@Composable
+private fun BannerMessage(
+    message: String,
+    collapsedLines: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Width and font scale decide this, so it is known only after the text is laid out.
+    var isLongMessage by remember { mutableStateOf(false) }
+    Row(
+        modifier = if (isLongMessage) {
+            Modifier.messageToggle(isExpanded, onExpandedChange)
+        } else {
+            Modifier
+        },
+        horizontalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = AirlineDimens.colors.textPrimary(),
+            style = AirlineDimens.fonts.bodyText(),
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // Expanded text never overflows, so its lines are counted instead; otherwise the
+                // toggle would vanish and the message could not be collapsed again.
+                isLongMessage = if (isExpanded) {
+                    layoutResult.lineCount > collapsedLines
+                } else {
+                    layoutResult.hasVisualOverflow
+                }
+            }
+        )
+        if (isLongMessage) {
+            MessageToggleIcon(isExpanded)
+        }
+    }
+}
+
+/**
+ * The arrow only repeats what the expand and collapse actions of the row tell a screen reader, so
+ * it has no semantics of its own.
+ */
+@Composable
+private fun MessageToggleIcon(isExpanded: Boolean) {
+    val arrow = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+    PrimaryIcon(
+        iconItem = IconItem(imageVector = arrow, contentDescription = ""),
+        modifier = Modifier.clearAndSetSemantics { }
+    )
+}
+
+private fun Modifier.messageToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    return this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable { onExpandedChange(!isExpanded) }
+}
+
+/**
+ * The more severe the banner, the more of its text stays in view while it is collapsed.
+ */
+private fun getCollapsedMessageLines(severity: String): Int {
+    return when(severity) {
+        "HIGH" -> 4
+        "MEDIUM" -> 3
+        else -> 2
+    }
+}
+
 @Composable
 private fun getSeverityColor(severity: String): Color {
     // Matching is exact and case-sensitive, so "high", an empty string or any unknown value gets
